The Chart Analytics test promises trending, bullish and bearish lists with mini charts, but it never taps the bullish card at all. For the bearish list it checks only the title. It does not confirm the list screen, its rows or a mini chart. The German locale is reset only when every assertion passes, so a failure leaks a decimal-comma locale into later tests. The summary-tab arrow check also passes when no arrow shows, although the comment says one should. All three lists need the same checks, the locale must always be restored, and the arrow check should demand exactly one arrow.

The first test sets the JVM default locale to Germany, opens tab 3 and checks the three card titles. It then taps the first card and checks that TechnicalInsightListScreen is on top with the title TRENDING CHARTS. It requires more than one bound row and polls with app.until until the first row's LineChart holds at least one data set. After Revamp.back it taps the third card and checks only that "MOST VIEWED BEARISH" appears among the texts. The last line sets the locale back to US. The method name speaks of trending, bullish and bearish lists with mini charts, but cv_market_image_two is never tapped. The bearish list gets none of the checks the trending list gets.

The locale handling has a plain weakness. The reset to US is the last statement of the test, so any assertion that fails before it leaves Locale.GERMANY as the process default. Later tests in the same JVM would then format numbers with a decimal comma and could fail for reasons unrelated to their own code. Its own comment says the German setting "would otherwise" stay in place, and that is exactly what happens on failure. I want the restore to run whatever the outcome. A JUnit @Before that records Locale.getDefault() and an @After that sets it back does this without wrapping the whole test body in try/finally. The restore goes to the locale saved before the test rather than to a hard-coded US. If the runner starts under another locale, later tests now see that locale instead of US, which is the more honest behaviour. The inline reset at the end of the test becomes redundant and goes, and its comment moves into the field's documentation.

For the lists, one option is to copy the trending block twice more, once for each remaining card. That would give three near-identical blocks of tap, instanceof, texts, rows, rowView and until, which is easy to let drift. I prefer a private helper that takes the card id and the expected title. It taps the card and asserts TechnicalInsightListScreen is on top. It checks the title is among the texts, with the texts as the failure message, and requires at least one bound row. It waits for the first row's mini chart exactly as the trending block does now, then goes back. After Revamp.back it asserts the card it tapped is findable on app.top() again, so each call proves the tab is restored before the next card is tapped. It returns the bound rows so a caller can demand more.

The trending list keeps its stricter requirement. The helper only asks for a non-empty list, because I cannot be sure every pattern list has several entries in the test data. The trending caller still asserts rows.size() > 1 on the returned rows, so nothing about the trending checks gets looser. The bearish list gains the instanceof check, the row check and the mini-chart wait, and its title check stays. The bullish list is new. By analogy with "MOST VIEWED BEARISH", its title is probably "MOST VIEWED BULLISH", but that still has to be checked against the screen's strings when the test runs.

The helper's lambda captures the local chart, which is effectively final, just as the current code's lambda does. The helper declares throws Exception like the test methods, since app.until and the Revamp calls are already called from methods that declare it. Everything it calls is already used in the file in the same way: Revamp.tap, Revamp.rows, Revamp.rowView, Revamp.back, app.top, app.texts and app.until.

For the second test, the final assertion accepts any state in which not both arrows are visible, and its comment says as much: "including none". The comment above it says the selected summary tab shows one arrow, the one of its direction. A tab whose binding hides both arrows would therefore pass unnoticed. I want to read both visibilities into booleans and assert they differ, with a message naming both. Under the present lines, up hidden and down hidden passes. Under the new lines the assertion compares false with false and fails with "up=false down=false". Up visible and down hidden passes under both. Both visible fails under both.

As an example of the list flow, take the bullish card. Today nothing happens with it. With the helper, tapping cv_market_image_two must put a TechnicalInsightListScreen on top whose texts include the bullish title. It must bind at least one row whose first mini chart fills, and after back the tab must again hold cv_market_image_two. For the bearish card, today a screen showing only the title text passes. With the helper, it must also be a list screen with a filled mini chart.

The file header comment says the first test opens the trending and bearish lists. That becomes false once the bullish list is opened too, so it has to mention all three. It should also say that the default locale is restored after each test, since that is now the class's guarantee rather than the last line of one test. The comment on the trending block about off-screen rows stays true. It gains a note that the helper waits for the mini chart and goes back.

The locale is still set before Revamp.open, so every screen of the first test, including the two new lists, is built under a decimal-comma locale. That widens what the German run covers. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside the test class depends on these methods, so the helper and the hooks can be private or test-local without breaking anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chart Analytics tab (tab 3) through the Revamp helpers under Robolectric. One test
- * opens the trending and bearish lists from the section cards and waits for a row's mini chart to
- * fill. The other types a code into the search box, picks the stock in SymbolSearchForInsight and
- * checks what TechnicalInsight shows. Each test logs in afresh through Revamp.open, so neither
- * relies on the other's screens.
+ * opens the trending, bullish and bearish lists from the section cards and waits in each for the
+ * first row's mini chart to fill. The other types a code into the search box, picks the stock in
+ * SymbolSearchForInsight and checks what TechnicalInsight shows. Each test logs in afresh through
+ * Revamp.open, so neither relies on the other's screens, and the JVM-wide default locale is put
+ * back after each test whether it passed or failed.
  */
 package com.brivibex.ket.marketinsight.revamp;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,43 @@
 /** Chart Analytics: the market technicals cards, their lists with mini charts, and TechnicalInsight. */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicalInsightTest {
+
+    /**
+     * The JVM-wide default locale as it stood before the test. A test that changes it would
+     * otherwise leave its setting in place for tests run later in the same process, above all
+     * when one of its assertions fails before it could undo the change itself.
+     */
+    private java.util.Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = java.util.Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Taps a section card of the tab and checks the list it opens: TechnicalInsightListScreen is on
+     * top with the given title, it has at least one row, and the first row's mini chart fills with
+     * at least one data set (polled with AppRun.until, since the chart fills after binding). Goes
+     * back to the tab afterwards, checks the card is there again, and returns the bound rows.
+     */
+    private static List<List<String>> openListWithMiniCharts(AppRun app, int card, String title) throws Exception {
+        Revamp.tap(app, card);
+        assertTrue(app.top() instanceof TechnicalInsightListScreen);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(title));
+        List<List<String>> rows = Revamp.rows(app.top(), R.id.technical_insight_recyclerview);
+        assertTrue(title, !rows.isEmpty());
+        LineChart mini = Revamp.rowView(app, R.id.technical_insight_recyclerview, 0).findViewById(R.id.line_chart);
+        app.until(() -> mini.getData() != null && mini.getData().getDataSetCount() > 0);
+        Revamp.back(app);
+        assertNotNull(app.top().findViewById(card));
+        return rows;
+    }
 
     @Test
     public void theCardsOpenTheTrendingBullishAndBearishListsWithMiniCharts() throws Exception {
@@ -43,25 +83,15 @@
         assertEquals("Bearish Patterns", ((TextView) app.top().findViewById(R.id.tvTechInsightTitleThree)).getText().toString());
 
         // The first card opens TechnicalInsightListScreen, titled TRENDING CHARTS. rows() binds
-        // every adapter row, so the size check also counts rows that are off screen.
-        Revamp.tap(app, R.id.cv_market_image_one);
-        assertTrue(app.top() instanceof TechnicalInsightListScreen);
-        assertTrue(app.texts().contains("TRENDING CHARTS"));
-        List<List<String>> rows = Revamp.rows(app.top(), R.id.technical_insight_recyclerview);
+        // every adapter row, so the size check also counts rows that are off screen. The helper
+        // also waits for the first row's mini chart (the stock's closes, 812) and goes back.
+        List<List<String>> rows = openListWithMiniCharts(app, R.id.cv_market_image_one, "TRENDING CHARTS");
         assertTrue(rows.size() > 1);
-        // the row's mini chart: the stock's closes (812)
-        LineChart mini = Revamp.rowView(app, R.id.technical_insight_recyclerview, 0).findViewById(R.id.line_chart);
-        // The chart is checked by polling with AppRun.until rather than right after binding, and
-        // passes once it holds at least one data set.
-        app.until(() -> mini.getData() != null && mini.getData().getDataSetCount() > 0);
 
-        Revamp.back(app);
-        // Back on the tab, the third card opens the bearish list.
-        Revamp.tap(app, R.id.cv_market_image_three);
-        assertTrue(app.texts().contains("MOST VIEWED BEARISH"));
-        // Sets the JVM-wide default locale to US, which the German setting would otherwise leave
-        // in place for tests run later in the same process.
-        java.util.Locale.setDefault(java.util.Locale.US);
+        // Back on the tab, the second card opens the bullish list and the third the bearish one,
+        // each with a filled mini chart in its first row.
+        openListWithMiniCharts(app, R.id.cv_market_image_two, "MOST VIEWED BULLISH");
+        openListWithMiniCharts(app, R.id.cv_market_image_three, "MOST VIEWED BEARISH");
     }
 
     @Test
@@ -81,8 +111,9 @@
         assertNotNull(app.find("Moving Average Crossover"));
         // the selected summary tab shows one arrow, the one of its direction
         View tab = Revamp.rowView(app, R.id.technical_insight_summary_recycler, 0);
-        // Passes when at most one arrow is visible, including none.
-        assertTrue(tab.findViewById(R.id.arrowUp).getVisibility() != View.VISIBLE
-                || tab.findViewById(R.id.arrowdown).getVisibility() != View.VISIBLE);
+        // Exactly one arrow is visible: the up arrow or the down arrow, never both and never none.
+        boolean up = tab.findViewById(R.id.arrowUp).getVisibility() == View.VISIBLE;
+        boolean down = tab.findViewById(R.id.arrowdown).getVisibility() == View.VISIBLE;
+        assertTrue("up=" + up + " down=" + down, up != down);
     }
 }
